The support and community screen can bring the whole app down when one of its optional lookups does not deliver. If the account stream ends without a logged-in account, or if the account, help-and-support URL or help guide lookup fails, the error has no handler and is raised as an uncaught exception. These lookups only decide which optional parts of the screen appear. A lookup that fails or ends empty should quietly leave its own part of the screen out, while everything else keeps working. Successful lookups must behave exactly as they do today.

The screen is made of independent sections, and several of them wait for an asynchronous answer before they show anything. getAccountInfo supplies the first logged-in account, interactor.fetchUrl() supplies the help-and-support URL, and helpGuideEnabledProvider.isEnabled() says whether the help guide link appears. The two direct lookups pass only a value consumer to subscribe. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process.

getAccountInfo makes this worse, because it creates an error where nothing has gone wrong. It filters the stream with ofType and then calls firstOrError, so a stream that completes without a LoggedIn value becomes a NoSuchElementException. Having no logged-in account is an ordinary state for an onboarding screen, not a fault. The sections that use this function probably subscribe with a value consumer only, as the other two lookups do, so they would have the same crash. Whether the provider's stream ever completes in practice still has to be checked, but the present signature treats that outcome as a failure.

For the account, I want a type that can express "no value", so getAccountInfo should return a Maybe built with firstElement. An empty stream then completes without calling the value consumer. I add onErrorComplete after it, so that a failing account stream ends in the same empty result. The alternative is to keep the Single and give each account-driven subscription its own error consumer, but that repeats one decision in every section and still describes a missing account as an error. Map and a one-argument subscribe exist on Maybe as they do on Single, so the sections should compile unchanged.

The position of onErrorComplete matters. It sits inside getAccountInfo, so it covers only the account stream and the filtering. Anything a section does with the account afterwards is downstream of it, and an exception thrown there is still reported as before. I prefer that to a broad catch at the end of each chain, because a programming mistake in a section should stay loud.

For the URL and the help guide, I pass a second consumer to subscribe that deliberately does nothing. The two-consumer form exists on Single, Maybe and Observable alike, so it does not depend on which of them these providers return. One limit is worth knowing: if either source is an Observable, an exception thrown inside its value consumer also arrives at the error consumer. The value consumers only show a link and bind its clicks, so I accept that. The failure is also silent, since there is no error reporting in these lines to send it to, and a comment in each handler states the intent.

Take an account stream that emits one value that is not LoggedIn and then completes. Today ofType drops the value, firstOrError signals NoSuchElementException, and a subscriber without an error consumer turns that into an uncaught exception. With firstElement the Maybe simply completes, and no account-driven section does anything. If the stream emits a LoggedIn account instead, both versions deliver that account once.

Now take fetchUrl failing with an IOException. Today the exception goes to RxJavaPlugins.onError, and the help-and-support link is never shown. Afterwards the link is still not shown, but nothing is raised. This matches what already happens when result.orNull() gives null, so a failed fetch and an absent URL look the same to the user. A fetch that delivers a URL still calls showHelpAndSupportLink and binds the clicks with that URL.

SupportAndCommunityActivity only calls attach and detach, and neither signature is affected. Tests should install an RxJavaPlugins error handler and assert that it receives nothing in four cases: an account stream that completes empty, an account stream that errors, a failing URL fetch and a failing help guide lookup. Each case should also check that the matching link is not shown while contact-us and feedback still are. A further test should confirm that a logged-in account that arrives after another kind of value is still used.

@@ -2,9 +2,10 @@
  * Runs the community and support screen. attach stores the view, records a shown event, then
  * starts each section. Sections that depend on the account each take the first logged-in account
  * info and show their link from it, while contact-us and feedback appear at once. Each shown link
- * gets its clicks bound to open a URL or screen, most also recording a tracker event. All
- * subscriptions share one CompositeDisposable, which detach clears before dropping the view, so
- * attach can be called again afterwards.
+ * gets its clicks bound to open a URL or screen, most also recording a tracker event. A lookup
+ * that fails, or ends without a logged-in account, leaves out its own section and does not affect
+ * the others. All subscriptions share one CompositeDisposable, which detach clears before dropping
+ * the view, so attach can be called again afterwards.
  */
 package com.zenmeria.onboarding.communityandsupport.presentation
 
@@ -15,7 +16,7 @@
 import com.zenmeria.onboarding.communityandsupport.partnersapps.PartnerAppsInteractor
 import com.zenmeria.onboarding.helpguide.HelpGuideEnabledProvider
 import com.zenmeria.onboarding.tracking.OnboardingTracker
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -41,14 +42,17 @@
     private var view: CommunityAndSupportView? = null
 
     /**
-     * ofType drops emissions that are not LoggedIn. firstOrError yields the first LoggedIn, or an
-     * error if the stream completes without one.
-     */
-    private fun getAccountInfo(): Single<OnboardingAccountInfo.LoggedIn> {
-        // Takes the first logged-in account info
+     * ofType drops emissions that are not LoggedIn. firstElement yields the first LoggedIn, or
+     * completes empty if the stream ends without one, since having no logged-in account is not a
+     * fault. onErrorComplete gives a failing stream the same empty result. It covers only the
+     * account lookup, so exceptions thrown by a section itself are still reported.
+     */
+    private fun getAccountInfo(): Maybe<OnboardingAccountInfo.LoggedIn> {
+        // Takes the first logged-in account info, if there is one
         return accountInfoProvider.observeAccountInfo()
                 .ofType(OnboardingAccountInfo.LoggedIn::class.java)
-                .firstOrError()
+                .firstElement()
+                .onErrorComplete()
     }
 
     private fun observeCommunityTitle() {
@@ -125,12 +129,15 @@
     private fun observeHelpGuideEnabled() {
         // Only a true value shows the help guide link and binds its clicks.
         helpGuideEnabledProvider.isEnabled()
-                .subscribe { enabled ->
+                .subscribe({ enabled ->
                     if (enabled) {
                         view?.showHelpGuideLink()
                         bindHelpGuideClicks()
                     }
-                }
+                }, {
+                    // The help guide is optional, so a failed lookup counts as not enabled and
+                    // the link stays hidden.
+                })
                 .addTo(disposables)
     }
 
@@ -138,12 +145,15 @@
         // The result is unwrapped with orNull, so an absent URL leaves the help-and-support link
         // hidden and unbound.
         interactor.fetchUrl()
-                .subscribe { result ->
+                .subscribe({ result ->
                     result.orNull()?.let { url ->
                         view?.showHelpAndSupportLink()
                         bindHelpAndSupportClicks(url)
                     }
-                }
+                }, {
+                    // A failed fetch is treated like an absent URL: there is nothing to open, so
+                    // the link stays hidden.
+                })
                 .addTo(disposables)
     }
 
